A reply record describes two sides, pingLunRen and beiPingLunRen, each with an Id, a NiCheng and a TouXiang, but it can only be filled one value at a time. Anyone preparing an answer to an existing reply has to carry three values across to the opposite side by hand. Forgetting one, or mixing up the sides, gives a half-filled or misaddressed reply with no warning. Make it possible to set a whole side together, and to obtain from an existing reply a new one that answers it, with the original left untouched. Existing accessors must keep working as they do.

The record is a plain holder of strings. Its header comment says that each accessor passes its value straight through, that every field is null until set, and that the fields come in matching pairs under the pingLunRen and beiPingLunRen prefixes. The comment above the fields asks maintainers to keep those two sides symmetric. So the three values of a side clearly belong together, yet the setters treat them as unrelated: setPingLunRenTouXiang assigns one field and knows nothing of the Id or NiCheng that go with it.

That matters most when someone answers a reply. The pingLunRen of the existing record becomes the beiPingLunRen of the new one, which means three reads from one prefix and three writes to the other, plus three writes for whoever is answering and one for huiFuNeiRong. The names differ only by the Bei part, and every value is a String, so the compiler accepts a crossed or missing assignment. The result is simply a record with a null or a wrong value in it.

Take an existing record whose pingLunRen side is "u7", "Lin" and "a.png", answered by "u9", "Mo" and "b.png" with the text "ok". With the present setters, a caller who creates a fresh record and forgets setBeiPingLunRenTouXiang gets "u7" and "Lin" on the beiPingLunRen side and null for the picture value. With createAnswer called on the existing record with the four new values, the beiPingLunRen side holds "u7", "Lin" and "a.png", the pingLunRen side holds "u9", "Mo" and "b.png", and huiFuNeiRong is "ok". The caller no longer touches the second side at all.

I put this in the record because the symmetry rule already lives here. The program keeps lists of these records in an activity, and CommentList hands out such a list from getHuiFu, so a helper in one of those places would serve only that place and would drift when a field is added. Two setters, setPingLunRen and setBeiPingLunRen, each fill one side, and createAnswer is built on them. I considered a method that swaps the two sides of the same record, but that would alter an entry that may sit in a list on screen, and it would assume that the person answering is always the one who was addressed. A third person can join in, so the answering side has to come in as arguments.

A constructor taking all the values would be the other obvious route. I avoid it because declaring one removes the implicit no-argument constructor unless that is written out as well, and whatever fills these records from server data probably depends on it. Ordinary methods leave creation alone. I also keep the new methods away from the shape of a bean property: each takes several arguments, so a library that maps setters with one argument or getters with none has no reason to pick them up as extra data.

Some fields must not be carried over. The new record has its own huiFuId and chuangJianShiJian, and copying them from the record being answered would give two records the same values for things that this class cannot decide. createAnswer leaves both null, and its comment says so, because a caller that displays the answer at once needs to supply them first.

Null gets no special treatment. A whole-side setter assigns what it is given, so passing null clears that field, exactly as the single setters do. If the answered record lacks a NiCheng, the answer lacks it on the beiPingLunRen side too. Answering one's own reply puts the same person on both sides; that is a faithful description of what was asked, and a screen that wants to forbid it can compare the Ids itself. Inside createAnswer the parameters have names of their own, since reusing pingLunRenId there would hide the field that has to be copied.

Both comments need attention. The header should mention the new ways of filling a record, and the symmetry note should tell the next maintainer that a field added to both sides also has to pass through the new methods; otherwise an answer would silently drop it. One thing remains to be checked: the class is Serializable, and a computed stream version takes public methods into account, so if records are ever written to storage that outlives an update, this needs a look. Passing them between screens is not affected.

A test should give all three values of the original side distinct contents, build an answer, and check all six side fields, so that a crossed argument shows up. It should also pin huiFuNeiRong, the null huiFuId and chuangJianShiJian, and the original record being unchanged afterwards. A small case for each whole-side setter should confirm that the opposite side keeps what it had.

@@ -2,7 +2,9 @@
  * Serializable holder for one record of String fields, not a collection. Each accessor passes its
  * value straight through, and every field is null until set. Fields come in matching pairs under
  * the pingLunRen and beiPingLunRen prefixes, each with Id, NiCheng and TouXiang variants, plus the
- * huiFuId, huiFuNeiRong and chuangJianShiJian fields.
+ * huiFuId, huiFuNeiRong and chuangJianShiJian fields. A whole side can also be set in one call, and
+ * createAnswer builds the record that answers this one, with this record's pingLunRen side as the
+ * beiPingLunRen side of the new record.
  */
 package com.talretix.preparationtools.entity;
 
@@ -13,7 +15,8 @@
 	
 	/**
 	 * Keep the pingLunRen and beiPingLunRen fields symmetric: each Id, NiCheng and TouXiang field
-	 * on one side has a counterpart on the other.
+	 * on one side has a counterpart on the other. A field added to both sides also has to go
+	 * through setPingLunRen, setBeiPingLunRen and createAnswer, or answers will lack it.
 	 */
 	private String pingLunRenId;
 	private String beiPingLunRenId;
@@ -56,11 +59,29 @@
 	public void setPingLunRenTouXiang(String pingLunRenTouXiang) {
 		this.pingLunRenTouXiang = pingLunRenTouXiang;
 	}
+	/**
+	 * Sets the whole pingLunRen side at once. A null argument clears the matching field, and the
+	 * beiPingLunRen side is left as it is.
+	 */
+	public void setPingLunRen(String id, String niCheng, String touXiang) {
+		this.pingLunRenId = id;
+		this.pingLunRenNiCheng = niCheng;
+		this.pingLunRenTouXiang = touXiang;
+	}
 	public String getBeiPingLunRenTouXiang() {
 		return beiPingLunRenTouXiang;
 	}
 	public void setBeiPingLunRenTouXiang(String beiPingLunRenTouXiang) {
 		this.beiPingLunRenTouXiang = beiPingLunRenTouXiang;
+	}
+	/**
+	 * Sets the whole beiPingLunRen side at once. A null argument clears the matching field, and
+	 * the pingLunRen side is left as it is.
+	 */
+	public void setBeiPingLunRen(String id, String niCheng, String touXiang) {
+		this.beiPingLunRenId = id;
+		this.beiPingLunRenNiCheng = niCheng;
+		this.beiPingLunRenTouXiang = touXiang;
 	}
 	public String getHuiFuNeiRong() {
 		return huiFuNeiRong;
@@ -75,6 +96,26 @@
 		this.chuangJianShiJian = chuangJianShiJian;
 	}
 	/**
+	 * Builds a new record that answers this one. The answerer becomes its pingLunRen side, and the
+	 * pingLunRen side of this record becomes its beiPingLunRen side. This record is not changed.
+	 *
+	 * The huiFuId and chuangJianShiJian of the new record stay null: they are its own values, not
+	 * those of the record being answered, so the caller sets them once they are known.
+	 *
+	 * @param answererId       Id of the one who answers
+	 * @param answererNiCheng  NiCheng of the one who answers
+	 * @param answererTouXiang TouXiang of the one who answers
+	 * @param neiRong          huiFuNeiRong of the new record
+	 */
+	public ReplyList createAnswer(String answererId, String answererNiCheng,
+			String answererTouXiang, String neiRong) {
+		ReplyList answer = new ReplyList();
+		answer.setPingLunRen(answererId, answererNiCheng, answererTouXiang);
+		answer.setBeiPingLunRen(pingLunRenId, pingLunRenNiCheng, pingLunRenTouXiang);
+		answer.setHuiFuNeiRong(neiRong);
+		return answer;
+	}
+	/**
 	 * These fields are declared after their accessors, which Java allows, since field access does
 	 * not depend on declaration order.
 	 */
